One stale reference currently spoils a whole log read. If a single user device, device, variable, pattern variable or function that a stored log points to cannot be loaded, the full log list comes back as a failure, and a recent matching log looks to callers as if it did not exist. Reading logs should return everything that can still be resolved: an unresolvable link stays empty, an unresolvable variable is left out of its log, and other logs and fields are unaffected. Failing to read the logs themselves must still be reported as a failure.

The log list is built by mapping over every stored log and, for each one, chasing its links: the user device, the device behind it, then each variable with two pattern variables and a function. All of these lookups sit under one catch, which turns any exception into Resource.Failure. The comment there says it outright: callers get either all logs or none.

That rule is too harsh for what a log is. A log is a historical record, and the things it points to can probably be deleted or changed after it is written. When a device is gone, the log still says something useful, and the logs next to it have nothing to do with that device. Yet a single throwing lookup for one old entry discards the entire history.

The single-log read has the same weakness with a worse meaning. The comment above its query says that callers read a Failure as "no recent log". If the newest matching log exists but the device lookup throws, the exception leaves the enrichment, and the outcome is presumably a Failure as well. A caller then concludes that nothing recent was stored, which is false.

Take three stored logs where the second has a userDeviceId that resolves, but its deviceCode leads to a lookup that throws. Under the present lines the call to deviceLocalDataSource.device raises inside the map, the catch takes over, and the caller gets Failure(UnknownError(e)) with no logs. Under the new lines the caller gets Success with three logs. The second has its userDevice, whose device is simply whatever the mapper gave it.

Now take one log with three variables, where loading the second throws. Today the map stops there and the read is lost. Afterwards the log carries the first and third variables in their original order. If instead the second variable loads but its function cannot be resolved, all three variables are present and only the second one's function is null.

The present code is already tolerant in places, which suggests the direction. A pattern variable lookup that returns null leaves its field null, and the send function is set only when it can be resolved. Those checks cover null results only, though. The device lookup reads .device straight off its result and the variable lookup hands its result straight to the mapper, so neither has any tolerance at all. I want the same policy for every link.

Adding more null checks is the obvious alternative, but it does not reach the case that matters. A lookup declared to return a value probably throws when the row is missing, and a check on its result never runs. The boundary therefore has to be around the call. A small generic inline helper does this: it runs one lookup and returns null if it throws. Being inline, it can wrap calls made from these suspend functions, and the generic type means it works for every link.

Another option is to catch per log and drop any log that fails. That is less work, but it loses the record, which is the very thing I want to keep, and for the single-log read it would change nothing. Catching per link keeps the damage to the one field that is really missing.

Variables need a decision of their own, because they are list elements rather than fields. If the variable itself cannot be loaded there is nothing to attach patterns or a function to, so I leave it out through mapNotNull. A placeholder would need made-up values that a screen could mistake for real data. The cost is that the list may be shorter than what was stored, so the comment beside it says so.

Cancellation needs care. A helper that catches Exception would also catch CancellationException, and a cancelled read would carry on and hand back logs with links blanked for no good reason. The helper rethrows it. The outer catch in the list read still turns it into a Failure, which is what it does with any exception now, so I am not changing how cancellation is reported.

There is a trade-off I accept. A lookup that fails for a temporary storage reason looks the same as one whose row is gone, and the caller sees an empty link in both cases. I think that is right for a read of history, because the link is tried again on the next read. Failures in the main query are different: fetching the logs and mapping each log row stay outside the helper, so they are still failures.

For the user device I wrap both the lookup and the mapping. If the row loads but cannot be mapped, the response stays null, so attaching the device has to use a safe call where the present code uses a non-null assertion. The device is assigned only when it resolves, so an unresolved one does not overwrite what the mapper supplied. A user device without a deviceCode behaves as before.

The comments have to follow. The one on the catch becomes false, and the description of the list read should say what a caller can expect of an incomplete log. Both reads get the same treatment, since a comment in the single-log read already says its device resolution mirrors the list and should change along with it. I leave that duplication in place, because merging the two would mix a restructuring into a behaviour change.

Tests should use data sources that throw for one link at a time. For each of the user device, device, pattern variable and function lookups, both reads should return Success with only that link missing. A throwing variable lookup should shorten the list without reordering it, and in the list read a neighbouring healthy log should be complete. Two cases pin the other side: a throwing logs() call still gives a Failure, and so does a CancellationException from inside a link lookup.

@@ -2,7 +2,8 @@
  * Reads logs from local storage as domain models and writes new logs or received messages back.
  * The read methods map each stored log and its variables with LogMapper. They then look up the
  * linked user device, device, variables, pattern variables and functions by id or code, and set
- * the mapped results on mutable fields of the response. The write methods map domain params into
+ * the mapped results on mutable fields of the response. A link that cannot be resolved is left
+ * empty, and the rest of the log is still returned. The write methods map domain params into
  * stored entities and tie each variable to its log by the log's id. Every public method catches
  * exceptions and returns Resource.Failure with GeneralError.UnknownError instead of throwing.
  */
@@ -33,6 +34,7 @@
 import com.pelsalin.domain.repositories.log.LogRepository
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -59,7 +61,9 @@
 ) : LogRepository {
 
     /**
-     * Returns every stored log, each fully enriched; there is no paging or filtering.
+     * Returns every stored log; there is no paging or filtering. Each log is enriched with every
+     * link that can be resolved. A link that cannot be resolved stays empty and a variable that
+     * cannot be loaded is left out, so one stale reference never hides the other logs.
      */
     override suspend fun logs(): Resource<ListResponseDomainModel<LogResponseDomainModel>, GeneralError> {
         return try {
@@ -72,54 +76,67 @@
                 val logResponse = logMapper.mapTo(logWithVariables)
 
                 // A log without a userDeviceId skips the lookup and ends up with a null
-                // userDevice.
+                // userDevice. So does a log whose user device cannot be resolved.
                 val userDeviceWithVariables = logWithVariables.log.userDeviceId?.let { userDeviceId ->
-                    userDeviceLocalDataSource.userDeviceByUserDeviceId(userDeviceId)
+                    linkedOrNull { userDeviceLocalDataSource.userDeviceByUserDeviceId(userDeviceId) }
                 }
 
                 var userDeviceResponse: UserDeviceResponseDomainModel? = null
 
-                // The device is attached only when both the user device row and its deviceCode
-                // exist. A user device with no deviceCode keeps whatever device the mapper gave
-                // it.
+                // The device is attached only when the user device row and its deviceCode exist
+                // and the device itself can be resolved. Otherwise the user device keeps whatever
+                // device the mapper gave it.
                 if (userDeviceWithVariables?.userDevice != null) {
-                    userDeviceResponse = userDeviceMapper.mapTo(userDeviceWithVariables!!.userDevice)
-                    if (userDeviceWithVariables!!.userDevice.deviceCode != null) {
-                        userDeviceResponse!!.device = deviceMapper.mapTo(
-                            deviceLocalDataSource.device(
-                                userDeviceWithVariables!!.userDevice.deviceCode!!
-                            ).device
+                    userDeviceResponse = linkedOrNull {
+                        userDeviceMapper.mapTo(userDeviceWithVariables!!.userDevice)
+                    }
+                    userDeviceWithVariables!!.userDevice.deviceCode?.let { deviceCode ->
+                        linkedOrNull {
+                            deviceMapper.mapTo(deviceLocalDataSource.device(deviceCode).device)
+                        }?.let { device ->
+                            userDeviceResponse?.device = device
+                        }
+                    }
+                }
+
+
+                logResponse.userDevice = userDeviceResponse
+
+                // Each entry in the log's variables list holds only a variableId, so the full
+                // variable is loaded and mapped before its links are filled in. A variable that
+                // cannot be loaded has nothing to show, so it is left out and the list may be
+                // shorter than the stored one.
+                logResponse.variables = logWithVariables.variables.mapNotNull { logVariable ->
+                    val variable = linkedOrNull {
+                        userDeviceVariableMapper.mapTo(
+                            variableLocalDataSource.variable(logVariable.variableId)
                         )
-                    }
-                }
-
-
-                logResponse.userDevice = userDeviceResponse
-
-                // Each entry in the log's variables list holds only a variableId, so the full
-                // variable is loaded and mapped before its links are filled in.
-                logResponse.variables = logWithVariables.variables.map { logVariable ->
-                    val variable = variableLocalDataSource.variable(logVariable.variableId).let {
-                        userDeviceVariableMapper.mapTo(it)
-                    }
-
-                    // A pattern variable that is not found leaves the field null; it does not fail
-                    // the log.
-                    variable.requestPatternVariable = requestPatternVariableLocalDataSource
-                        .requestPatternVariable(variable.requestPatternVariableId)?.let {
-                            requestPatternVariableMapper.mapTo(it)
-                        }
-
-                    variable.responsePatternVariable = responsePatternVariableLocalDataSource
-                        .responsePatternVariable(variable.responsePatternVariableId)?.let {
-                            responsePatternVariableMapper.mapTo(it)
-                        }
+                    } ?: return@mapNotNull null
+
+                    // A pattern variable that is not found or cannot be read leaves the field
+                    // null; it does not fail the log.
+                    variable.requestPatternVariable = linkedOrNull {
+                        requestPatternVariableLocalDataSource
+                            .requestPatternVariable(variable.requestPatternVariableId)?.let {
+                                requestPatternVariableMapper.mapTo(it)
+                            }
+                    }
+
+                    variable.responsePatternVariable = linkedOrNull {
+                        responsePatternVariableLocalDataSource
+                            .responsePatternVariable(variable.responsePatternVariableId)?.let {
+                                responsePatternVariableMapper.mapTo(it)
+                            }
+                    }
 
                     // The function is resolved only when the variable has a functionCode. The
-                    // lookup result is passed straight to the mapper.
+                    // lookup result is passed straight to the mapper, and a failure in either
+                    // leaves the field null.
                     variable.function =
                         variable.functionCode?.let { functionCode ->
-                            functionMapper.mapTo(functionLocalDataSource.functionByFunctionCode(functionCode))
+                            linkedOrNull {
+                                functionMapper.mapTo(functionLocalDataSource.functionByFunctionCode(functionCode))
+                            }
                         }
 
                     variable
@@ -131,8 +148,8 @@
             val response = ListResponseDomainModel(logResponses)
             Resource.Success(response)
         } catch (e: Exception) {
-            // Any exception in any lookup fails the whole list, so callers get either all logs or
-            // none.
+            // Only a failure to read or map the logs themselves, or a cancelled read, ends up
+            // here. Links that cannot be resolved are handled where they are looked up.
             Resource.Failure(GeneralError.UnknownError(e))
         }
     }
@@ -150,6 +167,8 @@
         return try {
 
             // No matching log (or no filter) is a Failure, which callers read as "no recent log".
+            // A log that is found must therefore not fail just because one of its links cannot be
+            // resolved; such a link is left empty below.
             val logWithVariables = logLocalDataSource.getLastFilteredLog(
                 phoneNumber = phoneNumber ?: "",
                 afterDate = afterDate ?: Date(0)
@@ -161,56 +180,69 @@
 
             // the send function is only set when it can be resolved
             logWithVariables.log.sendFunctionCode?.let { functionCode ->
-                functionLocalDataSource.functionByFunctionCode(functionCode)?.function?.let {
-                    logResponse.sendFunction = functionMapper.mapTo(it)
+                linkedOrNull {
+                    functionLocalDataSource.functionByFunctionCode(functionCode)?.function?.let {
+                        functionMapper.mapTo(it)
+                    }
+                }?.let { sendFunction ->
+                    logResponse.sendFunction = sendFunction
                 }
             }
 
             // This user device and device resolution mirrors logs(). A change to one should be
             // matched in the other.
             val userDeviceWithVariables = logWithVariables.log.userDeviceId?.let { userDeviceId ->
-                userDeviceLocalDataSource.userDeviceByUserDeviceId(userDeviceId)
+                linkedOrNull { userDeviceLocalDataSource.userDeviceByUserDeviceId(userDeviceId) }
             }
 
             var userDeviceResponse: UserDeviceResponseDomainModel? = null
 
             if (userDeviceWithVariables?.userDevice != null) {
-                userDeviceResponse = userDeviceMapper.mapTo(userDeviceWithVariables!!.userDevice)
-                if (userDeviceWithVariables!!.userDevice.deviceCode != null) {
-                    userDeviceResponse!!.device = deviceMapper.mapTo(
-                        deviceLocalDataSource.device(
-                            userDeviceWithVariables!!.userDevice.deviceCode!!
-                        ).device
+                userDeviceResponse = linkedOrNull {
+                    userDeviceMapper.mapTo(userDeviceWithVariables!!.userDevice)
+                }
+                userDeviceWithVariables!!.userDevice.deviceCode?.let { deviceCode ->
+                    linkedOrNull {
+                        deviceMapper.mapTo(deviceLocalDataSource.device(deviceCode).device)
+                    }?.let { device ->
+                        userDeviceResponse?.device = device
+                    }
+                }
+            }
+
+
+            logResponse.userDevice = userDeviceResponse
+
+            // Variables are rebuilt from their ids, exactly as in logs(). One that cannot be
+            // loaded is left out here too.
+            logResponse.variables = logWithVariables.variables.mapNotNull { logVariable ->
+                val variable = linkedOrNull {
+                    userDeviceVariableMapper.mapTo(
+                        variableLocalDataSource.variable(logVariable.variableId)
                     )
-                }
-            }
-
-
-            logResponse.userDevice = userDeviceResponse
-
-            // Variables are rebuilt from their ids, exactly as in logs().
-            logResponse.variables = logWithVariables.variables.map { logVariable ->
-                val variable = variableLocalDataSource.variable(logVariable.variableId).let {
-                    userDeviceVariableMapper.mapTo(it)
-                }
-
-                variable.requestPatternVariable =
+                } ?: return@mapNotNull null
+
+                variable.requestPatternVariable = linkedOrNull {
                     requestPatternVariableLocalDataSource
                         .requestPatternVariable(variable.requestPatternVariableId)
                         ?.let {
                             requestPatternVariableMapper.mapTo(it)
                         }
-
-                variable.responsePatternVariable =
+                }
+
+                variable.responsePatternVariable = linkedOrNull {
                     responsePatternVariableLocalDataSource
                         .responsePatternVariable(variable.responsePatternVariableId)
                         ?.let {
                             responsePatternVariableMapper.mapTo(it)
                         }
+                }
 
                 variable.function =
                     variable.functionCode?.let { functionCode ->
-                        functionMapper.mapTo(functionLocalDataSource.functionByFunctionCode(functionCode))
+                        linkedOrNull {
+                            functionMapper.mapTo(functionLocalDataSource.functionByFunctionCode(functionCode))
+                        }
                     }
 
                 variable
@@ -219,6 +251,21 @@
             Resource.Success(logResponse)
         } catch (e: Exception) {
             Resource.Failure(GeneralError.UnknownError(e))
+        }
+    }
+
+    /**
+     * Resolves one thing a stored log refers to and returns null when that throws, so a link that
+     * cannot be resolved costs only its own place in the log and not the whole read. Cancellation
+     * is rethrown, because a read that was cut short must not pass for a finished one.
+     */
+    private inline fun <T> linkedOrNull(resolve: () -> T): T? {
+        return try {
+            resolve()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
